Switching the app language in place is only half applied. When setProgrammatically or setNewFromSettings picks a right-to-left language on a left-to-right device, or the reverse, the application resources get the new locale but keep the old layout direction. Also, applying a Locale object instead of a language code leaves the JVM default locale untouched, so formatting and resources can disagree.

Whichever way a language is applied, the resource locale, layout direction (where the platform has one) and JVM default should all match it, and the resources should see a real configuration change. Signatures, returned contexts and saved values stay the same.

Applying a language here means changing three things together: the JVM default locale, the locale in the resources' configuration, and the layout direction that belongs to that locale. The present code reaches that state by several separate routes, and they do not agree. setProgrammatically and setNewFromSettings each carry their own copy of the steps, while the updateResources overload that takes a Locale has a third version.

The first fault is in the two in-place methods. They assign config.locale directly, which sets the field and nothing else. The layout direction is held in a different part of Configuration, and a plain field write does not recompute it. Configuration.setLocale does both, and the updateResources overload already calls it from API 17, so the code knows the right call but does not use it everywhere.

Take setProgrammatically with "ar" on a device running in English. Under the present lines the application configuration ends up with the locale ar, but getLayoutDirection still answers LAYOUT_DIRECTION_LTR, because that was the value before and nothing replaced it. Arabic strings would then load into resources that still describe a left-to-right screen. With setLocale the same call gives the locale ar and LAYOUT_DIRECTION_RTL. The mirror case is just as wrong today: "ru" on an Arabic device keeps LAYOUT_DIRECTION_RTL.

The second fault is less visible and sits in all three places. getConfiguration hands back the object the Resources instance is using, and the platform documentation asks that it be treated as read-only. The present code writes the new locale into that object and then passes the same object to updateConfiguration. Resources works out what changed by comparing the incoming configuration with its own, and by then the two are one and the same, so the locale difference is already gone. Working on a copy made with the Configuration copy constructor lets that comparison see the old and the new value.

The third fault concerns the JVM default. The String overload of updateResources calls Locale.setDefault before delegating, but the Locale overload does not, and setNewLocale with a Locale goes straight to the latter. If the default is en-US and a caller passes new Locale("pt", "BR"), the resources become Portuguese while Locale.getDefault() still returns en-US. Anything that formats dates or numbers with the default then disagrees with the text around it. After the change the default is pt-BR as well.

I could repair each place separately, swapping the field write for setLocale behind a version check and copying the configuration each time. That would leave three copies of a sequence that has already drifted apart, now longer than before. I prefer one private method that takes the Resources and the Locale, sets the default, builds the copy, applies the locale and updates the resources. The callers then differ only in what they should differ in: which resources they touch, whether they save, and which context they return.

Making setNewFromSettings call setProgrammatically is tempting, since its comment describes it as the same update with a save in front. It would cover those two but not updateResources, which works on the resources of the context it is given and not on the application's. Passing in Resources fits all of them. The shared method also returns the configuration it built, because updateResources needs that for createConfigurationContext.

The version check has to stay, since setLocale and layout direction both arrive with API 17. Below that the field write is all there is, and it is enough, because there is no direction to keep in step. In updateResources the new context will be created after the original resources are updated instead of before. I see no harm in that order: updateConfiguration reads the configuration it is given, so the context is still built from the same locale. ThumbnailFilePickerActivity passes its base context through setLocale into attachBaseContext, and it still gets a context it can attach.

Two effects are visible to callers. Layout direction can now flip after an in-place change, which is the point, although whether views really mirror probably also depends on the manifest allowing right-to-left layouts, and that should be checked. Code that passes a Locale will also see the JVM default move, so I want the Javadoc on that setNewLocale overload to say so. What it saves remains locale.getLanguage(), so "pt" is still stored for pt-BR and existing preferences keep their format.

Tests should pin the combined state and not just the locale. From an English start, setProgrammatically and setNewFromSettings with "ar" should leave the application configuration right-to-left, and a following "ru" should bring it back to left-to-right. setNewLocale with new Locale("pt", "BR") should leave Locale.getDefault() equal to that locale and the saved value equal to "pt". A further check that a Configuration reference obtained beforehand is not the instance handed to updateConfiguration would guard the copy.

@@ -58,14 +58,7 @@
      * same context it was given.
      */
     public static Context setProgrammatically(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        Configuration config = context.getApplicationContext().getResources().getConfiguration();
-        config.locale = locale;
-
-        Resources res = context.getApplicationContext().getResources();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyLocale(context.getApplicationContext().getResources(), new Locale(language));
 
         return context;
     }
@@ -77,14 +70,7 @@
     public static void setNewFromSettings(Context context, String language) {
         persistLanguage(context, language);
 
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        Configuration config = context.getApplicationContext().getResources().getConfiguration();
-        config.locale = locale;
-
-        Resources res = context.getApplicationContext().getResources();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyLocale(context.getApplicationContext().getResources(), new Locale(language));
     }
 
     public static Context setNewLocale(Context c, String language) {
@@ -92,6 +78,10 @@
         return updateResources(c, language);
     }
 
+    /**
+     * Saves only the language code, but applies the locale as given, country included, and makes
+     * it the JVM default.
+     */
     public static Context setNewLocale(Context c, Locale locale) {
         // Saved as the plain language code, e.g. "en", like the String overload.
         persistLanguage(c, locale.getLanguage());
@@ -110,6 +100,28 @@
             return null;
         }
         return preferences.getString(getKey(context), locale.toString());
+    }
+
+    /**
+     * Makes the locale the JVM default and updates the given resources in place, including the
+     * layout direction from API 17. Returns the configuration that was applied.
+     */
+    private static Configuration applyLocale(Resources res, Locale locale) {
+        Locale.setDefault(locale);
+
+        // Work on a copy: getConfiguration returns the object the resources are using, and
+        // changing it directly would hide the difference from updateConfiguration.
+        Configuration config = new Configuration(res.getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Unlike a plain write to the locale field, this also sets the layout direction.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+
+        return config;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -123,8 +135,6 @@
 
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
         return updateResources(context, locale);
     }
 
@@ -134,16 +144,10 @@
      */
     private static Context updateResources(Context context, Locale locale) {
 
-        Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
+        Configuration conf = applyLocale(context.getResources(), locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(locale);
             context = context.createConfigurationContext(conf);
-            res.updateConfiguration(conf, res.getDisplayMetrics());
-        } else {
-            conf.locale = locale;
-            res.updateConfiguration(conf, res.getDisplayMetrics());
         }
 
         return context;
